An editor action bar binding does not keep the root view it was bound from. Instead, getRoot reports the indicator view's parent. This is only right when the indicator sits directly under the layout root. If the indicator is nested one level deeper, for example inside a wrapper, getRoot hands back the wrong view, even though bind was given the true root and has already checked that it is a ConstraintLayout. Bindings made by bind should report the root they were given. Bindings built straight from their views should keep today's behaviour.

Today bind walks the five required IDs in order. When all of them are found, it casts rootView to ConstraintLayout into a local called layout and then drops it. It returns new EditorActionBinding(imageView, imageView2, switchMaterial, textView, indicatorView), and that constructor has nowhere to put a root. getRoot then returns (View) viewIndicator.getParent(). Its javadoc states the assumption openly: the indicator is taken to sit directly under the layout root. The class holds the information it needs for a correct answer only briefly and then forgets it.

The gap shows as soon as the layout changes shape. Suppose view_indicator is moved inside a FrameLayout that sits in the ConstraintLayout root. findChildViewById probably still finds it, because the lookup goes by ID under the root and not only among direct children. bind therefore succeeds, but getRoot now returns that FrameLayout and not the ConstraintLayout. Code that adds the root to a parent, measures it or hides it would act on the wrong view without any error. With the current flat layout both answers are the same view, so nothing is broken yet. The correctness rests entirely on a comment, though.

The wanted behaviour is that a binding made by bind remembers the root it was handed, and getRoot returns it. I add a private final field, boundRoot. I add a six-argument constructor that takes the five views plus a ConstraintLayout root. bind then passes the layout local it already computes. That local stops being dead, and the cast keeps its current meaning. A non-ConstraintLayout root still fails with a ClassCastException at the same point, and it fails only after all five lookups have succeeded. The lookup order, missingId and the NullPointerException message are untouched.

The two existing constructors must keep compiling and mean what they mean now. The five-argument constructor becomes a one-line delegation to the new one with a null root, so all field assignments live in one place. The six-argument constructor taking the container FrameLayout never had a root either. It just sets boundRoot to null. Because boundRoot is final, every constructor has to assign it, and those two paths do. Overload resolution is not a problem. The older six-argument constructor wants a FrameLayout second, and an ImageView can never match it. So the this(...) call with a trailing null picks the new constructor without any ambiguity.

getRoot prefers boundRoot and falls back to the indicator's parent only when boundRoot is null. The fallback keeps today's meaning for hand-built bindings, including the documented case where a detached indicator makes getRoot return null. I considered always returning the indicator's parent and then walking up to the first ConstraintLayout ancestor. That guesses at the layout, and it could stop at a nested ConstraintLayout that is not the root. I also considered making getRoot's return type ConstraintLayout covariantly. That would force a cast on the fallback path, which could throw for hand-built bindings. Keeping View as the return type avoids both problems.

Callers are not disturbed. The scroll-content and slider-panel bindings both call EditorActionBinding.bind(parent.findViewById(R.id.view_top)). The view_top view is what bind casts to ConstraintLayout, so for them getRoot now returns exactly that view. With the current layout, the indicator's parent is that same view, so the result is identical today. The adjustment listener only reads switchOnOff, whose field stays as it is. The public fields and both old constructor signatures stay.

Two examples make the difference concrete. First, a view_top ConstraintLayout whose direct children include view_indicator. Under the present lines getRoot returns the indicator's parent, which is the view_top ConstraintLayout. Under the new lines it returns boundRoot, which is the same ConstraintLayout. Second, the same root with view_indicator wrapped in a FrameLayout. Under the present lines getRoot returns the FrameLayout. Under the new lines it returns the view_top ConstraintLayout passed to bind. A binding built with the five-argument constructor around that wrapped indicator still returns the FrameLayout, as before, because it has no root to report.

Some comments also become false and need mending. The header currently says that no root is stored on the bind path and that getRoot works it out from the indicator. That is now only true for constructor-built bindings, so it is rewritten to describe both paths. The getRoot javadoc gains a sentence saying the root from bind is returned first. The note in bind about the ConstraintLayout requirement is extended to say the root is now kept.

A test should pin down a few things. The first is the wrapped-indicator case: after bind, getRoot returns the exact root instance passed in and not the wrapper. The second is that both the five-argument and the FrameLayout constructors still return viewIndicator.getParent(), including null for a detached indicator. The last is the failure paths: the missing-ID message for, say, a missing switch_on_off still names that ID, and a non-ConstraintLayout root still throws a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Finds the views of an editor action bar under a given root and keeps them in fields: done and
  * reset buttons, an on/off switch, a title and an indicator. bind looks up each required ID in
- * turn and stops at the first one that is absent, throwing with that ID's resource name. On that
- * path no root is stored, so getRoot works it out from the indicator view.
+ * turn and stops at the first one that is absent, throwing with that ID's resource name. When
+ * every view is found, bind keeps the layout root it was given and getRoot returns it. Bindings
+ * built directly from their views store no root, so getRoot works it out from the indicator view.
  */
 package binding;
 
@@ -26,6 +27,8 @@
     public final SwitchMaterial switchOnOff;
     public final TextView title;
     public final View viewIndicator;
+    // The root handed to bind, or null when the binding was built straight from its views.
+    private final View boundRoot;
 
     public EditorActionBinding(View viewIndicator, FrameLayout container, ImageView btnDone, TextView title, TextView btnReset, SwitchMaterial switchOnOff) {
         this.viewIndicator = viewIndicator;
@@ -34,22 +37,37 @@
         this.title = title;
         this.btnReset = btnReset;
         this.switchOnOff = switchOnOff;
+        this.boundRoot = null;
     }
 
     public EditorActionBinding(ImageView imageView, ImageView imageView2, SwitchMaterial switchMaterial, TextView textView, View view) {
+        this(imageView, imageView2, switchMaterial, textView, view, null);
+    }
+
+    /**
+     * Builds a binding that remembers the layout root its views were found under, so getRoot
+     * returns that root even when the indicator is not one of its direct children. A null root
+     * leaves getRoot to work the root out from the indicator view.
+     */
+    public EditorActionBinding(ImageView imageView, ImageView imageView2, SwitchMaterial switchMaterial, TextView textView, View view, ConstraintLayout root) {
         this.btnDone = imageView;
         this.btnReset = imageView2;
         this.switchOnOff = switchMaterial;
         this.title = textView;
         this.viewIndicator = view;
+        this.boundRoot = root;
     }
 
     /**
-     * The indicator is taken to sit directly under the layout root, so its parent is the root; a
-     * detached indicator makes getParent, and so this method, return null.
+     * Returns the root handed to bind when there is one. Otherwise the indicator is taken to sit
+     * directly under the layout root, so its parent is the root; a detached indicator makes
+     * getParent, and so this method, return null.
      */
     @Override
     public View getRoot() {
+        if (boundRoot != null) {
+            return boundRoot;
+        }
         return (View) viewIndicator.getParent();
     }
 
@@ -72,9 +90,10 @@
                         missingId = R.id.view_indicator;
                         View indicatorView = ViewFinder.findChildViewById(R.id.view_indicator, rootView);
                         if (indicatorView != null) {
-                            // The layout's root must be a ConstraintLayout.
+                            // The layout's root must be a ConstraintLayout; it is kept so getRoot
+                            // returns it rather than the indicator's parent.
                             ConstraintLayout layout = (ConstraintLayout) rootView;
-                            return new EditorActionBinding(imageView, imageView2, switchMaterial, textView, indicatorView);
+                            return new EditorActionBinding(imageView, imageView2, switchMaterial, textView, indicatorView, layout);
                         }
                     }
                 }
